Removing a previous-work photo refreshes the whole photo strip at once, so every cell redraws and the removed photo disappears with no animation. The removal position is also fixed when the cell is drawn. A second tap that lands before the strip is redrawn can delete the wrong photo, or fail on an index past the end of the list. Removing a photo should animate only that cell out and let the rest slide into place. Each tap should always remove the photo the user actually tapped.

Today each photo cell's remove control gets its click handler inside onBindViewHolder. The handler closes over the `position` parameter, which is why that parameter carries `@SuppressLint("RecyclerView")`. When it fires, it removes that index from both AddPreviousWorkFragment.previousImageList and rcyHomelList. It then calls notifyDataSetChanged, saves the static list through TinyDB under "previousWorkImage" and logs it. A comment right above the handler admits the weakness: the captured position stays correct only because every removal triggers a full rebind.

That full rebind causes two problems. On screen, notifyDataSetChanged tells the RecyclerView that nothing can be tracked, so the item animator has nothing to animate. Every cell, including the trailing cell, is rebound and redrawn, and the removed photo vanishes in a single jump. For a small horizontal strip of thumbnails, this flicker is the first thing a user notices when tidying up their photos.

The second problem is correctness. Between the notify call and the next layout pass, every other cell still holds the index it was bound with. Take a strip with photos A, B and C at positions 0, 1 and 2, followed by the trailing cell at 3. If the user removes A, both lists become [B, C]. If B's remove control is tapped again before the rebind, its handler still holds 1, so it removes C instead of B. If C's control is tapped in that window, it calls remove(2) on a list of size 2 and throws. The window is short, but it is real, and it exists only because the index is fixed at bind time.

My plan is to stop capturing the bind position and read the holder's current position at tap time with getAdapterPosition. That value already accounts for pending adapter updates. After A is removed with a targeted notify, B's holder reports 0 and C's reports 1, even though neither cell has been rebound. While the removed cell is fading out, its own holder reports RecyclerView.NO_POSITION. So a double tap on a disappearing cell can be ignored instead of removing a neighbour. I also skip the tap if the position is not below rcyHomelList.size(). That covers a photo cell that somehow reads the trailing index, so the trailing cell is never treated as a photo.

With positions read at click time, the adapter no longer needs a full refresh. It can call notifyItemRemoved with the removed index. The default item animator then fades that cell out and slides the following cells left, and only that region is touched. I considered also calling notifyItemRangeChanged from the index to the end, so the later cells rebind with fresh positions. That would just be the old approach in a smaller form. Nothing in a photo cell depends on its position once the handler reads it live. The image comes from the model's bitmap and the width from the screen width. So rebinding the shifted cells would only cost work and could interrupt their slide animation.

The trailing cell needs a moment's thought because getItemViewType marks it by `position == rcyHomelList.size()`. After a removal, both the list size and the trailing cell's position drop by one, so the equality still holds. The existing holder keeps its type 111 without being rebound. Its click handler forwards to iClicks.onItemClicked and never used the position. When the last photo is removed, the list is empty and position 0 becomes the trailing cell. That matches getItemCount, which returns size plus one.

I will move the removal into a small private method that takes the index. It removes that index from previousImageList and rcyHomelList, calls notifyItemRemoved, then saves and logs the static list exactly as before. The TinyDB key and the saved content stay unchanged, so data already stored keeps loading. The order of removing from the static list first and the adapter list second also stays the same. The click handler is left with only the position lookup and the guard. Both lists are still changed by index, so the class comment's warning that they must stay in the same order remains true. I extend that comment to say that the removed cell is animated out. The comment above the handler, which describes the bind-time position and the full rebind, is now false, so I rewrite it.

Once `position` is no longer used inside a listener, the lint suppression on the onBindViewHolder parameter has nothing to suppress, so I drop it and its now-unused SuppressLint import. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView release than this module is known to use. This adapter is also not wrapped in a ConcatAdapter, so the two give the same value here. The local itemWasherPhotos is assigned once, so the anonymous listener can capture it without any other change.

Callers are unaffected. AddPreviousWorkFragment and the Previous_Works activity both build the adapter with a list, a context and themselves as the listener, and that constructor stays the same. getRealPathFromURI and the public static getScreenWidth stay as they are. Cell widths still come from screen width minus 160 px divided by three, for example 306 px on a 1080 px screen.

A test should pin down a few cases. With three photos, removing position 0 leaves [B, C] in both lists and reports a single item removal at 0, not a data-set change. A removal tap whose holder reports NO_POSITION changes neither list. The trailing position still reports type 111 after each removal, including when the last photo is removed. The value saved under "previousWorkImage" always equals the static list after the removal.

@@ -2,13 +2,13 @@
  * Shows picked photos as bitmaps in a RecyclerView, followed by one extra trailing cell whose tap
  * is passed to the caller's OnItemClickListener. Each photo cell's remove control deletes the item
  * at the same index from both this adapter's list and AddPreviousWorkFragment.previousImageList,
- * then saves that static list through TinyDB under "previousWorkImage". Because removal is by
- * index, both lists must hold the same photos in the same order. Every cell is sized to a third of
+ * then saves that static list through TinyDB under "previousWorkImage" and animates just that cell
+ * out while the following cells slide into place. Because removal is by index, both lists must hold
+ * the same photos in the same order. Every cell is sized to a third of
  * the screen width minus a fixed 160 px.
  */
 package com.Oblalix.Scenarios.ScenarioHome.Pattrens;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -98,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
         tinyDB = new TinyDB(context);
@@ -123,20 +123,18 @@
                 Model_Previous_Work rcyHomelListItem = rcyHomelList.get(position);
                 Rcy_Previous_Photos_Adapter.ItemWasherPhotos itemWasherPhotos = (Rcy_Previous_Photos_Adapter.ItemWasherPhotos) holder;
                 itemWasherPhotos.imgphotos.setImageBitmap(rcyHomelListItem.getBitmap());
-                // The handler keeps the position from bind time; this stays correct only because
-                // each removal is followed by a full rebind.
+                // The handler reads the holder's position at tap time, because removals only
+                // notify the removed cell and the shifted cells are not rebound.
                 itemWasherPhotos.linearremove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tinyDB = new TinyDB(context);
-
-                        AddPreviousWorkFragment.previousImageList.remove(position);
-                        rcyHomelList.remove(position);
-                        // A full refresh rebinds every cell, so each remove handler captures its
-                        // new, shifted position.
-                        notifyDataSetChanged();
-                        tinyDB.putListString("previousWorkImage", AddPreviousWorkFragment.previousImageList);
-                        Log.e("imageList", AddPreviousWorkFragment.previousImageList.toString());
+                        int currentPosition = itemWasherPhotos.getAdapterPosition();
+                        // A cell that is already animating out reports NO_POSITION; ignore
+                        // repeated taps on it instead of removing a neighbouring photo.
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= rcyHomelList.size()) {
+                            return;
+                        }
+                        removePhoto(currentPosition);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +147,22 @@
     }
 
     /**
+     * Removes the photo at the given index from this adapter's list and from
+     * AddPreviousWorkFragment.previousImageList, saves that static list under "previousWorkImage",
+     * and animates only that cell out. The trailing cell keeps its type because its position drops
+     * together with the list size.
+     */
+    private void removePhoto(int index) {
+        tinyDB = new TinyDB(context);
+
+        AddPreviousWorkFragment.previousImageList.remove(index);
+        rcyHomelList.remove(index);
+        notifyItemRemoved(index);
+        tinyDB.putListString("previousWorkImage", AddPreviousWorkFragment.previousImageList);
+        Log.e("imageList", AddPreviousWorkFragment.previousImageList.toString());
+    }
+
+    /**
      * Example: with 3 photos, positions 0 to 2 get the default type 0 from super, and position 3
      * gets 111.
      */
